Tapping a team report row crashes the app when the row's DATE is not a plain year, month or day. A missing value, a label, a dashed date such as 2024-02, or a day that the calendar lacks such as 20240230 all throw out of the tap handler. One odd row in a report should not take the screen down. Such a tap should open nothing and leave the user on the team report. Rows with a readable DATE must keep opening the member report with the same from date, to date and date grouping as today.

The tap handler reads DATE by position. It takes the first four characters as the year, then picks a branch by length: 4 is a year, 6 is a month, and everything else falls into a branch that reads characters 4 to 6 as the month and 6 to 8 as the day. Nothing checks that the string has that shape, and the comment above the year line says outright that a shorter or non-numeric string throws. Nothing around these lines catches what they throw, so the exception leaves the callback.

The weak spot is that final else. It is written as the single-day case but is really the case for every length other than 4 and 6. With 2024-02, seven characters long, the month piece is "-0", which parses as 0, and then substring(6, 8) runs past the end and throws. With 20240230 all the pieces parse, but withDayOfMonth(30) on a February date is refused by Joda. A label such as "Total" already fails at the year, because "Tota" is not a number.

So the missing piece is a single answer to the question of whether this string names a period at all, given before any branch relies on it. I want one helper, firstDayOf, that returns the first day of the period or null. All three branches start by building that first day anyway, each with its own copy of the withYear, withMonthOfYear, withDayOfMonth chain, so the validation and the construction belong together. The branches are then left with what differs between them: the last day and the group code.

The alternative the code suggests is a try block around the existing branches. That would be shorter, but it would have to catch StringIndexOutOfBoundsException as well as the parsing and calendar failures, and a missing DATE would need separate treatment. It would also leave the else branch claiming lengths it cannot read. Checking the length first means the substring calls cannot overrun, and the catch can be narrow: NumberFormatException and Joda's IllegalFieldValueException are both IllegalArgumentException, so one type covers text that is not digits and dates that do not exist.

LocalDate suits this better than DateTime, since a period is made of days and the time of day taken from new DateTime() is only noise that a comment has to excuse. The converter is handed a DateTime today, so I turn the dates back just before calling it. I use toDateTimeAtCurrentTime rather than the start of the day, because the converter then gets the same kind of value it gets now. How it treats time zones is something I would have to check before handing it midnight, and there is no need to depend on that here.

For good input the results have to match. 202402 today gives 1 February plus one month minus one day, so 20240201 to 20240229 with the MONTH code; under the new lines firstDayOf gives 2024-02-01 and the same arithmetic gives the same end. 2023 gives 20230101 to 20231231 with YEAR either way. For 20240215 both ends are that day with DAY. For 2024-02, where the present lines throw, length 7 is rejected, firstDayOf returns null and the handler returns before a request is built.

One leniency I keep on purpose. A string longer than eight characters whose first eight are a valid day works today, because the rest is never read, so 2024021500 opens 15 February. Rejecting it would take away a tap that works, so the length check lets anything from eight characters upward through. A dashed 2024-02-15 also passes that check, but its day piece is "2-", which does not parse, so it ends up as null.

Opening nothing is a quiet outcome, and a message to the user is the obvious other choice. I leave it out: it needs wording that nobody has settled, and a row without a period has no date range to send in any case. ReportFragment builds this callback with itself as the only argument, and that stays valid. The header comment should state the new rule, and the comment on lengths must stop saying that any other length is a day.

Tests should pin both sides. On the readable side: 2023, 202402, 202302 for a 28-day February, 20240215, and a longer string with a valid day in front, each with its from date, to date and group code. On the other side: null, an empty string, "Total", 2024-02, 2024-02-15, 202413 and 20240230, each returning normally without starting ReportMemberActivity.

@@ -1,11 +1,12 @@
 /*
  * Turns a tapped team report row into a member-level report request and opens ReportMemberActivity
  * with it. The row's DATE string decides the period and the grouping. The department id comes from
- * the row and the staff rule from the stored user.
+ * the row and the staff rule from the stored user. A row whose DATE names no period opens
+ * nothing.
  */
 package my.com.obdanor.app.internalstaff.ui.home.report;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import my.com.obdanor.app.internalstaff.model.Report;
 import my.com.obdanor.app.internalstaff.model.User;
@@ -31,38 +32,34 @@
             User user = PreferencesUtils.getUser(fragment.getContext());
             Report report = (Report) object;
 
-            // DATE must start with a four-digit year. A shorter or non-numeric string makes
-            // substring or parseInt throw.
-            int year = Integer.parseInt(report.getDATE().substring(0, 4));
+            // Without a period there is no date range to request, so the tap opens nothing.
+            LocalDate from = firstDayOf(report.getDATE());
+            if (from == null) {
+                return;
+            }
 
-            DateTime from;
-            DateTime to;
+            LocalDate to;
             String dateGroupCode;
 
             // Length 4 means a whole year: 2023 gives 1 Jan to 31 Dec 2023. Length 6 means a
-            // month: 202402 gives 1 Feb to 29 Feb 2024. Any other length is read as YYYYMMDD for a
-            // single day.
+            // month: 202402 gives 1 Feb to 29 Feb 2024. Anything else that firstDayOf accepts is
+            // a single day.
             if (report.getDATE().length() == 4) {
-                // new DateTime() supplies the current time of day, which the YYYYMMDD conversion
-                // below drops.
-                from = new DateTime().withYear(year).withMonthOfYear(1).withDayOfMonth(1);
                 to = from.plusMonths(12).minusDays(1);
                 dateGroupCode = ReportDateGroupEnum.YEAR.getFilterValue();
             } else if (report.getDATE().length() == 6) {
-                int month = Integer.parseInt(report.getDATE().substring(4, 6));
-                from = new DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(1);
                 to = from.plusMonths(1).minusDays(1);
                 dateGroupCode = ReportDateGroupEnum.MONTH.getFilterValue();
             } else {
-                int month = Integer.parseInt(report.getDATE().substring(4, 6));
-                int day = Integer.parseInt(report.getDATE().substring(6, 8));
-                from = new DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(day);
-                to = new DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(day);
+                to = from;
                 dateGroupCode = ReportDateGroupEnum.DAY.getFilterValue();
             }
 
-            String fromDate = DateTimeConverter.fromDateTimeToYYYYMMDD(from);
-            String toDate = DateTimeConverter.fromDateTimeToYYYYMMDD(to);
+            // The converter takes a DateTime and drops the time of day.
+            String fromDate =
+                DateTimeConverter.fromDateTimeToYYYYMMDD(from.toDateTimeAtCurrentTime());
+            String toDate =
+                DateTimeConverter.fromDateTimeToYYYYMMDD(to.toDateTimeAtCurrentTime());
 
             // The request always uses the APLY date type and SALES grouping, the only grouping
             // that ReportMemberActivity turns into member rows.
@@ -79,4 +76,25 @@
             ReportMemberActivity.start(fragment.getContext(), postGetReportModel, report);
         }
     }
+
+    /**
+     * Gives the first day of the period that a DATE string names, or null when it names none.
+     * The string is YYYY, YYYYMM or YYYYMMDD. Characters after YYYYMMDD are not read.
+     */
+    private static LocalDate firstDayOf(String date) {
+        int length = date == null ? 0 : date.length();
+        if (length != 4 && length != 6 && length < 8) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = length == 4 ? 1 : Integer.parseInt(date.substring(4, 6));
+            int day = length <= 6 ? 1 : Integer.parseInt(date.substring(6, 8));
+            return new LocalDate(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // Not a number, or a month or day that the calendar does not have.
+            return null;
+        }
+    }
 }
